In the order detail list, a row that has shown an item paid with redeem points keeps its tinted background when it is later reused for an ordinary item. While scrolling, normal items can then look as if they were bought with points. Ordinary items should always appear on the row's normal background, and redeem-points items should keep their present tint and spacing.

The redeem-points branch of bind changes two visual properties of viewForeground: it sets the background to #FFF9E5 and puts 10dp of padding at top and bottom. The other branch undoes only the padding, setting it back to 0. Nothing there touches the background, so once a holder has been tinted, every later bind for an ordinary item leaves the tint in place. RecyclerView reuses holders as a matter of course, so any list that mixes both kinds of item and is long enough to scroll can run into this.

Take a holder at display density 2.0 that first binds an item with 150 redeem points. It gets the #FFF9E5 background and 20 px of vertical padding. It is then bound to an item whose redeemPoints is 0 or null. Today the padding goes back to 0 but the background is still #FFF9E5. With the change, the padding goes back to 0 and the background is the one the row had when it was inflated. In the opposite order the result stays as it is now: tint, 20 px and the "- 150 pts" text.

The shortest repair would be to set a transparent or white colour in the else branch, but that guesses at what the layout declares, and I still have to check whether it gives viewForeground a background at all. Remembering the background when the holder is created avoids the guess and also works if it is null. There is a trap, though: setBackgroundColor recolours an existing ColorDrawable in place. If the layout uses a plain colour, the remembered drawable would itself turn #FFF9E5 and restoring it would do nothing. So the tint has to go on as a new ColorDrawable, which leaves the remembered one alone.

The cause is really that the two branches maintain the same set of properties separately and one of them forgot an item. I prefer one small private helper in the holder that takes both the background and the vertical padding, so neither branch can set one without the other. It reads the left and right padding before assigning the background, because a drawable that carries its own padding overwrites the view's padding when it is set. Separate view types for the two kinds of row would also keep tinted holders apart, but that is a lot of machinery for one colour and two padding values.

A test should bind one holder to an item with positive points and then to one without, and check that the background is the same drawable as before the first bind and that the vertical padding is 0. Binding the points item again should bring back the tint and the padding. It is worth running this once with a plain colour as the initial background, since that is the case where recolouring in place would go wrong, and checking that the horizontal padding never moves.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,21 @@
 
     class OrdersDetailListItemViewHolder(val binding: OrdersDetailListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The background the row was inflated with, kept so a reused holder can lose the tint of
+        // a redeem-points item.
+        private val defaultBackground: Drawable? = binding.viewForeground.background
+
+        // Sets background and vertical padding together, so that no bind leaves one of them
+        // behind from the previous item.
+        private fun styleRow(background: Drawable?, verticalPadding: Int) {
+            val row = binding.viewForeground
+            // Read first, because a drawable with its own padding replaces the view's padding.
+            val left = row.paddingLeft
+            val right = row.paddingRight
+            row.background = background
+            row.setPadding(left, verticalPadding, right, verticalPadding)
+        }
+
         fun bind(itemsData: OnlyItems?, context: Context, showPriceFlag: Boolean) {
             binding.itemCount.text = "${itemsData?.qtyOrdered?.toInt()}" + "x".trim()
             binding.itemName.text = itemsData?.name.toString().trim()
@@ -92,7 +109,6 @@
             // An item with positive redeem points gets a tinted background, and its price text is
             // replaced by the points, so 150 shows as "- 150 pts" whatever showPriceFlag is.
             if (redeemPoints != null && redeemPoints > 0) {
-                binding.viewForeground.setBackgroundColor(Color.parseColor("#FFF9E5"))
                 binding.price.visibility = View.VISIBLE
                 binding.price.text = "- $redeemPoints pts"
                 //hide items not in redeem points background
@@ -102,20 +118,12 @@
                 val paddingInPixels = (10 * Resources.getSystem().displayMetrics.density).toInt()
                 // At a display density of 2.0 this padding is 20 px. The system metrics are read,
                 // not the passed context's.
-                binding.viewForeground.setPadding(
-                    binding.viewForeground.paddingLeft,
-                    paddingInPixels,
-                    binding.viewForeground.paddingRight,
-                    paddingInPixels
-                )
+                // A new drawable is used because setBackgroundColor would recolour a plain-colour
+                // defaultBackground in place.
+                styleRow(ColorDrawable(Color.parseColor("#FFF9E5")), paddingInPixels)
             }else{
-                // Reset top and bottom padding to 0dp
-                binding.viewForeground.setPadding(
-                    binding.viewForeground.paddingLeft,
-                    0,
-                    binding.viewForeground.paddingRight,
-                    0
-                )
+                // Restore the inflated background and reset top and bottom padding to 0dp
+                styleRow(defaultBackground, 0)
             }
 
             if (itemsData?.extensionAttributesItemOptionDetail?.itemOptionDetail?.size == 0) {
